The friend picker reads the friend table once, when it is created. In multi-pick mode a row tap opens that friend's profile, and on return the list still shows whatever was there before. A friend removed there stays listed and ticked, and changed details stay old. If the system recreates the screen meanwhile, the user's picks fall back to the caller's preselection.

After a profile visit, the list and picks should match the current friends, at roughly the same scroll position. Picks should survive recreation. Preselected people who were never in the list must stay selected.

The friend list is loaded in exactly one place. initTestdata assigns listUser from DBFriendInfoHelper, sorts it, builds a SelFriendsListAdapter around it and hands that to lvContact. It runs from init, and init runs from onCreate. So the rows are a snapshot taken when the screen is created.

That would be fine if nothing could change the table while the screen is alive, but the screen itself offers a way. When max is not 1, the row click listener starts CenterAct with the friend's user number. A profile is the natural spot to remove a friend or alter their details, so CenterAct probably allows it. I still have to check that it writes the local table before it closes. When the user comes back, the picker is the same instance with the same listUser and the same selection.

Take friends 101, 205 and 309, with 205 and 888 preselected by the caller, where 888 is not in the friend table. The user taps 205 and removes that friend in the profile. Under the present lines the list still has three rows, and selMap still holds 205 and 888, so a person who is no longer a friend can go back to the caller as a pick.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes nothing on to init, and friendInfoList comes only from the "liststring" extra. If the user adds 309 to the picks above and the activity is rebuilt, by a rotation or because the system reclaimed it behind the profile, the selection starts again at 205 and 888. A profile visit is just when reclaiming is likely, so I treat both halves as one job: the picks have to come through the round trip intact and current.

For the trigger I choose onResume with a flag set right before startActivity. onRestart looks simpler, but it only fires if this activity was stopped. This screen binds a SlidingLayout for swipe-to-close, and if CenterAct does the same with a translucent window, the picker behind it may only be paused. The flag also keeps the first onResume from loading the table twice, and it spares a reload when the user merely leaves the app and returns.

startActivityForResult is another candidate, but it would rest on what CenterAct reports, and I would rather look at the table than trust a result code. Rebuilding the adapter is also better than mutating it. The constructor already takes the list, max and groupNo together, and setSelList is already the way to give a fresh adapter its selection. I know of no refresh method on it, and inventing one would mean touching another file.

So the loading half of initTestdata becomes showFriends, which takes the selection to apply. The existing query, exclusion of notSelUserno and sort stay in front, so a refreshed list obeys the same rules as the first one. initTestdata then calls showFriends with friendInfoList and installs the click listener once. The listener reads the listUser field when a row is tapped, so it follows the new list without being set again.

The delicate part is deciding which picks to drop. The obvious rule, to keep only picks that are in the fresh list, is wrong here. A caller can preselect someone who has no row, such as 888, or even the excluded user number. Today such a person goes into setSelList untouched, and both the group details screen and the notes screen start this activity, so I do not want picks vanishing from either of them.

What distinguishes a removed friend is that they had a row before and have none now. I therefore remember the user numbers shown last time in listedNos. refreshSelection leaves a pick alone if its number was never listed, replaces it with the freshly read FriendInfo if it was listed and still is, and drops it if it was listed and has gone. In the example listedNos is 101, 205 and 309, the new rows are 101 and 309, and the result is 888 alone. Had 205 only been altered, the pick would now carry the new details, which is what the caller should receive.

On the very first display listedNos is empty, and refreshSelection returns the very list it was given, so a normal opening passes the caller's own objects to setSelList as it does now. A null selection also passes through, and the existing null check in front of setSelList still applies. The set is replaced after every load, so it always describes the rows currently on screen.

For recreation, onSaveInstanceState stores the picks and listedNos together. Both are needed: with the picks alone, a rebuilt screen could not tell a removed friend from a preselected stranger. init takes the saved pair in preference to the extra, and an empty saved selection counts too, since the user may have cleared everything on purpose. Saving FriendInfo this way assumes it serializes, which the "liststring" extra already relies on. Rotating with 205, 888 and 309 picked now gives those three back instead of two.

The scroll position needs care because setAdapter sends a ListView to the top, and a user who opened a profile far down would lose their place. I read the first visible position and its offset before the swap and apply them with setSelectionFromTop afterwards. The position is capped at the last row because the list may have shrunk, and the call is skipped when no rows remain. It is the position that is restored, not a particular friend, so removing someone above the viewport moves things by one row; I accept that.

reloadFriends ends with setOkText, because the number of picks may have fallen. I do not announce dropped picks with a message, since the user has just removed that friend and would learn nothing. Single-pick mode never opens a profile, as its row tap goes to myFinish, so only the saved-state half reaches it.

A test should pin the three outcomes of refreshSelection: with 205 removed from the table, 205 leaves the picks, 888 stays, and 309 comes back as the newly read object. It should also check that a first opening hands over the preselection as given, that a recreated screen restores changed picks, and that a friend removed while the screen was destroyed is dropped on the rebuild. Last, a tap after a refresh must open the friend shown in that row, since listUser and the adapter have to stay in step.

@@ -32,7 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择好友
@@ -60,6 +63,19 @@
      * positive values.
      */
     long notSelUserno;//不可选的userNo
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LISTED = "state_listed";
+    /**
+     * User numbers of the rows shown by the last load. It is empty until the first load, and it
+     * tells a friend who has since been removed from a preselected person who never had a row.
+     */
+    private HashSet<Long> listedNos = new HashSet<>();
+    /**
+     * Set when a row tap opens a profile, so that the next onResume reads the friends again.
+     */
+    private boolean profileOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,42 @@
             SlidingLayout rootView = new SlidingLayout(this);
             rootView.bindActivity(this);
         }
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed or removed a friend, so the list is read again.
+        if(profileOpened){
+            profileOpened = false;
+            reloadFriends();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            ArrayList<FriendInfo> selected = new ArrayList<>(adapter.selMap.values());
+            outState.putSerializable(STATE_SELECTED, selected);
+            outState.putSerializable(STATE_LISTED, listedNos);
+        }
+    }
+
+    /**
+     * 重新读取好友，保留已选好友和滚动位置
+     */
+    private void reloadFriends() {
+        int first = lvContact.getFirstVisiblePosition();
+        View firstRow = lvContact.getChildAt(0);
+        int top = firstRow==null ? 0 : firstRow.getTop()-lvContact.getPaddingTop();
+        showFriends(new ArrayList<>(adapter.selMap.values()));
+        // The list may have become shorter, so the old position is capped at the last row.
+        if(!listUser.isEmpty()){
+            lvContact.setSelectionFromTop(Math.min(first, listUser.size()-1), top);
+        }
+        setOkText();
     }
 
 
@@ -85,15 +136,20 @@
         findViewById(R.id.backRel).setOnClickListener(view -> finishAc());
 
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         title.setText(StringUtils.getString(R.string.MessagesHome_FriendProfileSet_SelectToRecom));
         // Without extras all four fields keep their defaults and friendInfoList stays null, so
-        // nothing is preselected.
+        // nothing is preselected unless a saved selection is restored below.
         if(getIntent().getExtras()!=null){
             notSelUserno = getIntent().getExtras().getLong("userno",0);
             groupNo =getIntent().getExtras().getLong("GroupId",0);
             max =getIntent().getExtras().getInt("maxsize");
             friendInfoList =(List<FriendInfo>)getIntent().getExtras().getSerializable("liststring");
+        }
+        // After a recreation the user's own picks, even if there are none, replace the caller's.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED)){
+            friendInfoList =(List<FriendInfo>)savedInstanceState.getSerializable(STATE_SELECTED);
+            listedNos =(HashSet<Long>)savedInstanceState.getSerializable(STATE_LISTED);
         }
         if(max==1){
             rightText.setVisibility(View.GONE);
@@ -156,7 +212,10 @@
         }
     };
     List<FriendInfo>listUser=new ArrayList<>();
-    private void initTestdata() {
+    /**
+     * 读取好友并重建列表，selected为需要勾选的好友，可以为null
+     */
+    private void showFriends(List<FriendInfo> selected) {
         // Replaces the empty initial list with the friends read from the database.
         listUser= DBFriendInfoHelper.getInstance().getUserFriendInfos();
         if(notSelUserno>0){
@@ -173,11 +232,43 @@
         // Sorting before the adapter is built keeps adapter positions and listUser indexes in
         // step.
         Collections.sort(listUser, pinyinComparator);
+        List<FriendInfo> kept = refreshSelection(selected);
         adapter = new SelFriendsListAdapter(this,this,listUser,max,groupNo);
-        if(this.friendInfoList!=null){//默认选择好友
-            adapter.setSelList(this.friendInfoList);
+        if(kept!=null){//默认选择好友
+            adapter.setSelList(kept);
         }
         lvContact.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the selection in line with the freshly read listUser. A pick that had a row before is
+     * replaced by its new entry, or dropped if it has none any more. A pick that never had a row
+     * is kept as it is. Before the first load the selection is returned unchanged.
+     */
+    private List<FriendInfo> refreshSelection(List<FriendInfo> selected) {
+        Map<Long, FriendInfo> current = new HashMap<>();
+        for(FriendInfo info:listUser){
+            long userno = info.getUserno();
+            current.put(userno, info);
+        }
+        List<FriendInfo> kept = selected;
+        if(selected!=null&&!listedNos.isEmpty()){
+            kept = new ArrayList<>();
+            for(FriendInfo info:selected){
+                long userno = info.getUserno();
+                if(!listedNos.contains(userno)){
+                    kept.add(info);
+                }else if(current.containsKey(userno)){
+                    kept.add(current.get(userno));
+                }
+            }
+        }
+        listedNos = new HashSet<>(current.keySet());
+        return kept;
+    }
+
+    private void initTestdata() {
+        showFriends(this.friendInfoList);
         lvContact.setOnItemClickListener((adapterView, view, i, l) -> {
             // In multi-pick mode a row tap opens CenterAct with the user number as a string "id".
             // In single mode it returns whatever is already selected.
@@ -187,6 +278,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", cm.getUserno() + "");
                 intent.putExtras(bundle);
+                profileOpened = true;
                 startActivity(intent);
             }else {
                 myFinish();
